The three labels in the event icons dialog are each built with the same four steps: create the label, set its preferred size, set an Arial font, and add it to the panel. This copy-paste makes the layout hard to scan and easy to get wrong. Build them through one shared path, without changing the dialog's appearance.

The constructor builds `titleLabel`, `subLabel` and `selectLabel` the same way. Each gets a `JLabel`, then `setPreferredSize(new Dimension(w, h))`, then `setFont(new Font("Arial", style, size))`, then `componentPanel.add(...)`. Only the text, alignment, dimensions, style and point size differ. None of the three local variables is used after the label is added. The code repeats the same steps three times only because no helper exists. Any later label, or a change of font family, would have to be copied again.

I will add a small private static helper. It takes the panel, a ready-made `JLabel`, the width and height, and the font style and size. It applies the size and font and adds the label, in the same order as today. Passing the constructed label keeps the `JLabel.CENTER` alignment of the title label at the call site. The other option was to pass the text and an alignment flag, and build the label inside the helper. That would mean either giving the two left-aligned labels an explicit alignment they never had, or adding an overload. Both are more surface than the duplication warrants. The font family stays hard-coded as "Arial" in the helper, because all three labels share it.

The values must stay exactly as they are. The title becomes 370×20, bold 16. The long HTML text becomes 370×150, plain 12. The prompt becomes 200×20, bold 16. For example, the prompt "Allow Event Icons: " is still 200 wide. With the trailing FlowLayout in the 375-wide panel, it still shares the last row with the combo box and the Close button. The 370-wide labels still take a row each, so the layout comment above stays true. The HTML string, including its spelling, is kept character for character. The labels are still added before the combo box and the button, so the component order in the panel does not change.

No caller depends on the local label variables, so nothing outside the constructor needs to change. A check would confirm that the packed dialog has the same size as before, and that each label keeps its font and preferred size.

@@ -44,24 +44,15 @@
 		componentPanel.setPreferredSize(new Dimension(375, 225));
 		componentPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
-		JLabel titleLabel = new JLabel("Event Icons", JLabel.CENTER);
-		titleLabel.setPreferredSize(new Dimension(370, 20));
-		titleLabel.setFont(new Font("Arial", Font.BOLD, 16));
-		componentPanel.add(titleLabel);
+		addLabel(componentPanel, new JLabel("Event Icons", JLabel.CENTER), 370, 20, Font.BOLD, 16);
 		
-		JLabel subLabel = new JLabel("<html><body><tr><td>Select YES to allow or NO to prevent event icons being displayed. "
+		addLabel(componentPanel, new JLabel("<html><body><tr><td>Select YES to allow or NO to prevent event icons being displayed. "
 				+ "Trace event icons indicate to the user where and what type of events are on the trace.</td></tr>" + 
 				"<tr><td>During the training phase the icons allow the user to identify events that would normally be obscured if the incorrect trace paramaters were selected. "
-				+ "It is not always perfered as it doesn't force the user to select the best paramaters available.</td></tr></body></html>");
-		subLabel.setPreferredSize(new Dimension(370, 150));
-		subLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+				+ "It is not always perfered as it doesn't force the user to select the best paramaters available.</td></tr></body></html>"),
+				370, 150, Font.PLAIN, 12);
 		
-		componentPanel.add(subLabel);
-		
-		JLabel selectLabel = new JLabel("Allow Event Icons: ");
-		selectLabel.setPreferredSize(new Dimension(200, 20));
-		selectLabel.setFont(new Font("Arial", Font.BOLD, 16));
-		componentPanel.add(selectLabel);
+		addLabel(componentPanel, new JLabel("Allow Event Icons: "), 200, 20, Font.BOLD, 16);
 
 		// Create a combo box with the yes / no options
 		String[] item = {"Yes", "No"};		
@@ -91,6 +82,15 @@
 		dialog.pack();
 	}
 	
+	/**
+	 * Sizes the label, gives it an Arial font of the given style and size, and adds it to the panel
+	 */
+	private static void addLabel(JPanel panel, JLabel label, int width, int height, int style, int size) {
+		label.setPreferredSize(new Dimension(width, height));
+		label.setFont(new Font("Arial", style, size));
+		panel.add(label);
+	}
+	
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
